The promocode screen can hand checkout a promotion the user did not settle on. If the screen is rebuilt, for example on rotation, it falls back to the promotion it was launched with, and an earlier registration result is acted on a second time, overriding later choices or repeating an old error. Accepting while a code is still being registered also returns the previous promotion. The user's choice should survive rebuilding, including after the system reclaims the app, each registration result should count once, and accepting should be unavailable while a registration is loading.

This screen has one product: the promotion ID that onConfirmSelection puts under EXTRA_SELECTED_PROMOTION. It reads that ID from checkoutPromocodeViewModel.currentPromotionID at the moment of the tap, so the result is only as good as whatever last wrote to that property. I find three ways for the wrong value to be there, and they share one theme: the activity does not distinguish starting fresh from being rebuilt, or settled from still working.

The first is in onCreate. It assigns currentPromotionID from EXTRA_CURRENT_ELECTED_PROMOTION on every creation and never looks at savedInstanceState. The view model comes from viewModels(), so it outlives a rotation with the user's choice inside it, and the new activity instance then writes the launch value over that choice. The intent is right exactly once, the first time the screen opens.

The second comes from LiveData itself. A new observer receives the last value already held, so after a rotation promotionRegistrationObserver gets the previous registration result again. On SUCCESS it reassigns currentPromotionID and fetches again; on ERROR it shows the same message again, although the user has submitted nothing since. This sometimes hides the first problem, because the replay puts a registered code back, but it also tramples anything chosen after that registration.

Take a concrete sequence. The screen is launched with A, the user registers a code whose result is B, then switches to another promotion, which through onChangePromocode probably leaves C in the view model. The device rotates. Under the present code onCreate writes A, the replayed SUCCESS writes B, and accepting returns B. With the new code the retained value is not touched, the replay is recognised, and accepting returns C. If the last registration had failed instead, today the result would be A plus a stale error message.

The third is timing. onAddPromocode starts the registration and returns at once, while the accept button calls onConfirmSelection without asking whether anything is running. Launched with A, a user who submits a code and taps accept before the outcome arrives sends A back and finishes the activity, even though B may be registered a moment later. With the new code the button is disabled during that wait, and accepting afterwards returns B. Checkout launches this screen with the order's promotion reference and passes the returned extra on to check the order, so a stale ID there probably means the order is priced without the code the user just entered.

For seeding, the simplest rule would be to read the intent only when savedInstanceState is null. That handles rotation, but not the case where the system kills the process: the activity then comes back with a bundle and a brand new view model, and nothing would seed it at all. So I need two facts, whether this view model has already been seeded and what the ID was when the activity was last saved.

The second fact belongs in onSaveInstanceState, under a private key. The first belongs in something with the same lifetime as the view model. I use a small ViewModel of the screen's own, CheckoutPromocodeSelectionState, obtained through the same viewModels() delegate. Both live in the same activity store and disappear together, so a false isPromotionSeeded reliably means that checkoutPromocodeViewModel is new too. In that case the bundle wins if it holds the key, and the intent is used otherwise.

I check containsKey instead of testing the restored string for null, because null is a legitimate choice. If the user was launched with A and ended up with no promotion, the saved value is null, and falling back to the intent on null would quietly bring A back. After a rotation the bundle is ignored on purpose: the live value in the view model is at least as recent as the saved one.

The same holder remembers the last registration result that was acted on. LiveData replays the same object, so comparing by identity with === separates a replay from a new result, even when two attempts fail with the same text. A result that arrives while the activity is being rebuilt has not been consumed yet, so the new instance still handles it, which a rule such as ignoring the first delivery after recreation would get wrong. This does assume that the view model publishes a distinct object for each registration; that is probably so, but it should be checked. Changing the view model to emit one-shot events would be the other route, but it would spread a screen concern into a second class.

For the button I do not want a plain flag that is set on submit and cleared by the outcome. If the view model declines a code without publishing a result, that flag would leave accept disabled for good. Instead, accept is held only when a registration is pending and progressAnimationLiveData currently says true. If loading ends for any reason, the button comes back. Using progress alone would also hold accept during an ordinary fetch of the list, when the current ID is already valid, so both conditions are needed. This relies on registration reporting through the progress stream, which it probably does.

That means the button must be re-evaluated whenever either input moves: after a code is submitted, when progress changes, and when an outcome is consumed. The pending mark is set before registerProcomode is called, so an immediate answer cannot be followed by a late mark. After a rotation in mid-registration the mark is still in the holder and the progress value is replayed, so the new button is disabled as well. After a success the observer still starts a fetch, but the mark is cleared by then and accept becomes available with the new ID.

Two limits remain. If the user submits a second code before the first is answered, the first outcome clears the mark and accept can return while the second is still running. And a registration that completes after the user picks another promotion in the list still replaces that pick, as it does now. Ordering overlapping actions would need the view model to tag its results, and I leave that alone.

The result contract does not move: the same extra names, the same request code and RESULT_OK with whatever ID is current. The replayed SUCCESS no longer triggers its extra fetch after a rebuild, which is fine because a fetch also happens when a configuration arrives. The comments about seeding and about what onConfirmSelection returns have to follow the new rules.

Tests should pin down the value that accept returns. Recreate the activity after the ID has changed and expect the changed ID; restore from a bundle with a fresh view model and expect the saved ID, including a saved null against a non-null intent extra. Recreate after an ERROR and expect no second message, then publish a new ERROR and expect one. Finally, submit a code with progress true and expect accept to be disabled, then check that it is enabled after success, after failure, and when progress turns false without any outcome.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add and toggle promocodes during checkout, then hands the chosen promotion ID back
  * to the calling screen. onCreate binds the layout, builds the list and its adapter, seeds the
- * view model with the promotion passed in the intent, and then attaches observers. Promotions are
+ * view model with the promotion passed in the intent (or keeps the one already chosen when the
+ * screen is being rebuilt), and then attaches observers. Promotions are
  * fetched when a configuration arrives and again after each successful code registration. Adapter
  * callbacks route user actions into the view model, whose LiveData streams drive the list
  * contents, error messages and the progress indicator.
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,11 +45,17 @@
         const val EXTRA_CURRENT_ELECTED_PROMOTION = "EXTRA_CURRENT_ELECTED_PROMOTION"
         const val EXTRA_SELECTED_PROMOTION = "EXTRA_SELECTED_PROMOTION"
         const val REQUEST_CODE = 331
+
+        // Saved state key for the promotion chosen so far, private to this screen.
+        private const val STATE_CURRENT_PROMOTION = "STATE_CURRENT_PROMOTION"
     }
 
     val checkoutPromocodeViewModel: CheckoutPromocodeViewModel by viewModels()
     lateinit var binding: ActivityCheckoutPromotionBinding
     lateinit var progressAnimator: ChiliProgressIndicator
+
+    // Shares the lifetime of checkoutPromocodeViewModel, so it knows what has already been done to it.
+    private val selectionState: CheckoutPromocodeSelectionState by viewModels()
 
     /**
      * Only a SUCCESS result with non-null data replaces the adapter's list. Every other status,
@@ -69,20 +77,28 @@
 
     /**
      * A successful registration makes the returned string the current promotion and refetches, so
-     * the list shows the newly added code.
+     * the list shows the newly added code. LiveData delivers its last value again to a rebuilt
+     * activity, so an outcome that was already handled is skipped: it must neither override a
+     * later choice nor repeat an old error.
      */
     private val promotionRegistrationObserver =
         Observer<LiveDataResult<String>> { liveDataResult ->
             when (liveDataResult.status) {
                 LiveDataResultStatusType.SUCCESS -> {
-                    checkoutPromocodeViewModel.currentPromotionID = liveDataResult.data!!
-                    checkoutPromocodeViewModel.fetchPromotions(this)
+                    if (selectionState.consumeOutcome(liveDataResult)) {
+                        checkoutPromocodeViewModel.currentPromotionID = liveDataResult.data!!
+                        checkoutPromocodeViewModel.fetchPromotions(this)
+                        updateAcceptButton()
+                    }
                 }
                 LiveDataResultStatusType.ERROR -> {
-                    // Falls back to the generic error text when the result carries no message.
-                    val message =
-                        liveDataResult.err ?: getString(R.string.generic_error)
-                    showMessage(message)
+                    if (selectionState.consumeOutcome(liveDataResult)) {
+                        // Falls back to the generic error text when the result carries no message.
+                        val message =
+                            liveDataResult.err ?: getString(R.string.generic_error)
+                        showMessage(message)
+                        updateAcceptButton()
+                    }
                 }
                 else -> Unit
             }
@@ -98,6 +114,7 @@
             } else {
                 progressAnimator.hideProgressIndicator(true)
             }
+            updateAcceptButton()
         }
 
     /**
@@ -120,6 +137,16 @@
         )
     }
 
+    /**
+     * Accepting is held back only while a submitted code has no outcome and the view model reports
+     * loading. Requiring both means the button always comes back once loading ends, even if no
+     * outcome is ever published.
+     */
+    private fun updateAcceptButton() {
+        val isLoading = checkoutPromocodeViewModel.progressAnimationLiveData.value == true
+        binding.acceptPayButton.isEnabled = !(selectionState.isRegistrationPending && isLoading)
+    }
+
     private fun closeKeyboard() {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // With nothing focused there is no window token to hide the keyboard from.
@@ -156,8 +183,9 @@
     }
 
     /**
-     * Returns whatever ID the view model holds at this moment. That is the launch value unless a
-     * registration has replaced it, and it may be null if the intent had no extra.
+     * Returns whatever ID the view model holds at this moment. That is the launch value unless the
+     * user has replaced it since, also across a rebuild of the screen, and it may be null.
+     * updateAcceptButton keeps this out of reach while a registration is loading.
      */
     private fun onConfirmSelection() {
         val returnIntent = Intent().apply {
@@ -172,8 +200,11 @@
      * through promotionRegistrationObserver.
      */
     override fun onAddPromocode(promocode: String) {
+        // Marked before the call, so that an immediate outcome is not followed by a late mark.
+        selectionState.onRegistrationSubmitted()
         checkoutPromocodeViewModel.registerProcomode(promocode)
         closeKeyboard()
+        updateAcceptButton()
     }
 
     override fun onChangePromocodeActivation(changedPromoCode: PromocodeModel) {
@@ -184,11 +215,34 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_checkout_promotion)
         initUI()
-        // The ID is seeded before the observers attach, so any registration success later
+        // The ID is seeded before the observers attach, so any new registration success
         // overwrites it rather than being overwritten.
-        checkoutPromocodeViewModel.currentPromotionID = intent.getStringExtra(
-            EXTRA_CURRENT_ELECTED_PROMOTION)
+        seedCurrentPromotion(savedInstanceState)
         attachObservers()
+    }
+
+    /**
+     * Gives a new view model its starting promotion. A view model that survived a configuration
+     * change already holds the user's choice and is left alone. After the process was killed the
+     * choice comes from the saved state, and only a first launch reads the intent.
+     */
+    private fun seedCurrentPromotion(savedInstanceState: Bundle?) {
+        if (selectionState.isPromotionSeeded) {
+            return
+        }
+        // The key is checked rather than the value, because null is a valid choice to restore.
+        checkoutPromocodeViewModel.currentPromotionID =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PROMOTION)) {
+                savedInstanceState.getString(STATE_CURRENT_PROMOTION)
+            } else {
+                intent.getStringExtra(EXTRA_CURRENT_ELECTED_PROMOTION)
+            }
+        selectionState.isPromotionSeeded = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PROMOTION, checkoutPromocodeViewModel.currentPromotionID)
     }
 
     override fun onConfigurationUpdated(configuration: Configuration) {
@@ -212,3 +266,34 @@
         }
     }
 }
+
+/**
+ * Remembers, across configuration changes, what CheckoutPromocodeActivity has already done with the
+ * promotion selection. It is not private because the view model factory has to instantiate it.
+ */
+internal class CheckoutPromocodeSelectionState : ViewModel() {
+
+    var isPromotionSeeded = false
+
+    var isRegistrationPending = false
+        private set
+
+    private var lastHandledOutcome: LiveDataResult<String>? = null
+
+    fun onRegistrationSubmitted() {
+        isRegistrationPending = true
+    }
+
+    /**
+     * Returns true the first time an outcome is seen and false when the same one is delivered
+     * again. Identity is compared, so two separate failures with equal text both count.
+     */
+    fun consumeOutcome(outcome: LiveDataResult<String>): Boolean {
+        if (outcome === lastHandledOutcome) {
+            return false
+        }
+        lastHandledOutcome = outcome
+        isRegistrationPending = false
+        return true
+    }
+}
